The tests for Setting's values never put a badly typed statement anywhere except on the subject under test, and then on both properties at once. A getter that failed whenever any statement of the subject was malformed would still pass, and so would a getter or clear that also looked at other subjects. The tests should show that a wrong-kind value breaks only the getters of its own property on its own subject. The sound property must still read normally, and clears must leave other subjects alone. Both SettingImpl and ApplicationSettingImpl should be checked this way.

The wrong-kind test writes an IRI under hasDataValue and a literal under hasObjectValue on subject. It then expects an OrmException from getHasDataValue, getHasObjectValue and getHasObjectValue_resource, once for each of the two Setting classes. Because both bad statements are always there together, the test cannot tell a getter that checks only its own predicate from one that checks every statement of the subject and throws at the first one it cannot convert. Both kinds of getter throw in that setup, so the test passes either way. The test's claim that a wrong-kind value fails "its" getter is therefore only half pinned.

The data and object tests have the opposite gap. Their model holds statements only about subject (the object test also builds FormFieldImpl and PreferenceGroupImpl objects on urn:first and urn:second, but their constructors add nothing). If getHasDataValue or clearHasDataValue filtered on the predicate and forgot the subject, they would still see exactly the statements the test expects. For example, clearHasDataValue returning true and then false holds whether the removal is scoped to subject or not. The dataValue count check already passes subject to model.filter, so it cannot notice this either.

I want the model to hold something a badly scoped accessor would trip over, and then check that nothing trips. The cheapest way is a second IRI, urn:elsewhere, that carries the same two wrong-kind statements the existing test writes. If any getter on subject reads elsewhere's statements, it meets an IRI where it expects a literal, or a literal where it expects a resource, and throws. That turns a silent leak into a failure. A clear that is not scoped to the subject would remove elsewhere's statement. So after the clears in each pass I count elsewhere's statements under the same predicate and expect one.

Those two statements are written in the wrong-kind test already, so I move them into a small helper that takes the subject IRI. The wrong-kind test then calls it with subject and the data and object tests call it with elsewhere. The wrong-kind test keeps its three assertThrows checks and its comment, since the helper writes the same two statements it wrote before. In its second pass the adds still change nothing, because the statements are already there.

For isolation between properties, a single shared model does not work: once a bad statement sits under a property, it stays there for the rest of the test. So the new test builds two fresh models with modelFactory.createModel(), which the file already uses for its own model. One model holds a bad data value next to a sound object value, urn:target. The other holds a bad object value next to a sound literal. The existing settings() helper binds to the field model, so I split it. A settings(Model) overload builds the same SettingImpl and ApplicationSettingImpl pair over a given model, and settings() delegates to it with the field model. The three current callers keep getting what they get now.

In the first model, getHasDataValue must throw, while getHasObjectValue_resource must equal the singleton urn:target. The Thing view, mapped through getResource, must give the same set, just as the object test compares the two views. In the second model, both object getters must throw and getHasDataValue must equal Optional.of the good literal. Take a getter that validates every statement of the subject. Today it passes valuesOfTheWrongKindGiveOrmException. Under the new test, in the first model getHasObjectValue_resource would throw on the bad data IRI instead of returning {urn:target}, and the test fails as intended. A correctly scoped getter returns {urn:target} there, and Optional[good] in the second model.

Take another example for the subject scoping. Suppose getHasDataValue filtered by predicate only. Today its first assertion, that the value starts empty, would pass because the model holds nothing under hasDataValue. With elsewhere's IRI in place, that same call meets urn:not-a-literal and throws, so the test now catches it. A correct getter still returns Optional.empty() on the first call, then Optional.of("second") from the fresh SettingImpl, and the filter count on subject stays at one.

I also considered clearing the field model between the two phases of the new test instead of building fresh models. But that would rely on clearHasDataValue and clearHasObjectValue removing statements of the wrong kind, and nothing in these tests promises that. Separate models avoid the question. Giving elsewhere its own type triple would not help either; the point is that its values are malformed, not what class it has.

Some edge cases need care. The object test adds urn:first twice and expects the second add to return false. Elsewhere's literal is on a different subject, so that result does not change. The set-then-read of {urn:first} is likewise unaffected. At the end of each pass, getHasObjectValue is still expected to be the empty set. In the second pass of both tests the helper's statements are already present, so the elsewhere counts stay at one. The Literal import, present already, types the good value in the new test. No other import is needed.

To sum up the pins: a wrong-kind value fails only its own property's getters, both views of the object property agree in the sound case, and reads and clears on subject neither see nor remove another subject's statements. Each check runs through both classes. Nothing that is checked today is dropped or loosened.

@@ -58,6 +58,11 @@
      * same statements.
      */
     private final IRI subject = vf.createIRI("urn:subject");
+    /**
+     * A second subject that only ever holds values of the wrong kind, so tests can show that a
+     * Setting on subject neither reads nor clears them.
+     */
+    private final IRI elsewhere = vf.createIRI("urn:elsewhere");
 
     @Before
     public void wireAsScrDoes() {
@@ -139,6 +144,8 @@
 
     @Test
     public void dataValueIsSetReplacedReadByAnotherObjectAndCleared() {
+        // Wrong-kind values on another subject must stay out of subject's getters and clears.
+        addWrongKindValues(elsewhere);
         // Both objects share subject and model; clearing at the end of each pass lets the second
         // pass start from an empty value again.
         for (Setting setting : settings()) {
@@ -155,6 +162,8 @@
             // The second clear finds nothing to remove and so returns false.
             assertFalse(setting.clearHasDataValue());
             assertEquals(Optional.empty(), setting.getHasDataValue());
+            // The clears touched subject only; the statement on elsewhere is still there.
+            assertEquals(1, model.filter(elsewhere, vf.createIRI(Setting.hasDataValue_IRI), null).size());
         }
     }
 
@@ -162,6 +171,8 @@
     public void objectValuesAreAddedListedReplacedAndRemoved() {
         Thing first = new FormFieldImpl("urn:first", model, vf, registry);
         Thing second = new PreferenceGroupImpl("urn:second", model, vf, registry);
+        // Wrong-kind values on another subject must stay out of subject's getters and clears.
+        addWrongKindValues(elsewhere);
         for (Setting setting : settings()) {
             // Two kinds of Thing, a FormFieldImpl and a PreferenceGroupImpl, are added; adding
             // first again leaves the model unchanged and returns false.
@@ -181,6 +192,8 @@
             // Clearing leaves nothing, so the next pass can add first again and get true.
             assertTrue(setting.clearHasObjectValue());
             assertEquals(Collections.emptySet(), setting.getHasObjectValue());
+            // The clear touched subject only; the statement on elsewhere is still there.
+            assertEquals(1, model.filter(elsewhere, vf.createIRI(Setting.hasObjectValue_IRI), null).size());
         }
     }
 
@@ -189,18 +202,52 @@
         for (Setting setting : settings()) {
             // An IRI under the data property and a literal under the object property; in the
             // second pass these adds change nothing, the statements being there already.
-            model.add(subject, vf.createIRI(Setting.hasDataValue_IRI), vf.createIRI("urn:not-a-literal"));
-            model.add(subject, vf.createIRI(Setting.hasObjectValue_IRI), vf.createLiteral("not a resource"));
+            addWrongKindValues(subject);
             assertThrows(OrmException.class, setting::getHasDataValue);
             assertThrows(OrmException.class, setting::getHasObjectValue);
             assertThrows(OrmException.class, setting::getHasObjectValue_resource);
         }
     }
 
+    @Test
+    public void aWrongKindValueFailsOnlyTheGettersOfItsOwnProperty() {
+        Literal good = vf.createLiteral("good");
+        IRI target = vf.createIRI("urn:target");
+        // A bad data value beside a sound object value: only the data getter fails.
+        Model badData = modelFactory.createModel();
+        badData.add(subject, vf.createIRI(Setting.hasDataValue_IRI), vf.createIRI("urn:not-a-literal"));
+        badData.add(subject, vf.createIRI(Setting.hasObjectValue_IRI), target);
+        for (Setting setting : settings(badData)) {
+            assertThrows(OrmException.class, setting::getHasDataValue);
+            assertEquals(Collections.singleton(target), setting.getHasObjectValue_resource());
+            assertEquals(Collections.singleton(target),
+                    setting.getHasObjectValue().stream().map(Thing::getResource).collect(Collectors.toSet()));
+        }
+        // A bad object value beside a sound data value: only the object getters fail.
+        Model badObject = modelFactory.createModel();
+        badObject.add(subject, vf.createIRI(Setting.hasObjectValue_IRI), vf.createLiteral("not a resource"));
+        badObject.add(subject, vf.createIRI(Setting.hasDataValue_IRI), good);
+        for (Setting setting : settings(badObject)) {
+            assertThrows(OrmException.class, setting::getHasObjectValue);
+            assertThrows(OrmException.class, setting::getHasObjectValue_resource);
+            assertEquals(Optional.of(good), setting.getHasDataValue());
+        }
+    }
+
     private List<Setting> settings() {
+        return settings(model);
+    }
+
+    private List<Setting> settings(Model target) {
         // Two views, through SettingImpl and ApplicationSettingImpl, of the same subject in the
         // same model, so each check runs once through each class.
-        return Arrays.asList(new SettingImpl(subject, model, vf, registry),
-                new ApplicationSettingImpl(subject, model, vf, registry));
+        return Arrays.asList(new SettingImpl(subject, target, vf, registry),
+                new ApplicationSettingImpl(subject, target, vf, registry));
+    }
+
+    private void addWrongKindValues(IRI resource) {
+        // An IRI under the data property and a literal under the object property.
+        model.add(resource, vf.createIRI(Setting.hasDataValue_IRI), vf.createIRI("urn:not-a-literal"));
+        model.add(resource, vf.createIRI(Setting.hasObjectValue_IRI), vf.createLiteral("not a resource"));
     }
 }
